The floating window shows a time text above an auto-turning banner, and the only thing a user can do with it is close it. Someone who wants to keep an eye on the time but needs the screen space has to give up both.

Let the user tap the time text to fold the banner away, and tap it again to bring it back. A folded banner should not keep turning. Code that holds the window should also be able to read and set this state. New windows still open with the banner showing, and the close button works as before.

The window has three child views: `timeView`, `bannerView` and `closeFloatBtn`. Only `closeFloatBtn` gets a click listener in the constructor, and `onClick` has a single condition, `view.id == R.id.closeFloatBtn`. A user can therefore close the whole window or leave it at full size. The time is the part worth watching, yet the banner cannot be put away separately. The need comes from that missing middle state, not from a fault in how the time or the banner is drawn.

The time text is the natural control for this. It stays on screen in both states, so the same target can fold the banner and bring it back. A separate fold button would need a new view and an icon in the layout, which is more than this small option deserves. Tapping the banner itself would not work, because a hidden banner cannot receive the second tap, and its pages may have click handling of their own. The class already implements `View.OnClickListener`, so registering `timeView` with `this` and branching on the view id fits the present structure.

I keep the state in a public Boolean property, `isBannerCollapsed`, whose setter does the work. A tap then only negates the property, and calling code that wants a compact window goes through the same path. A private flag with a separate toggle function would serve taps, but calling code could not ask for a particular state without first knowing the current one. The property starts as false, and a Kotlin initialiser writes the backing field without running the setter. Construction therefore never touches `bannerView` through this property before `findViewById` has assigned it.

Hiding the view alone is not enough, because a banner that is `GONE` could still have its turning task scheduled. When folding, the setter switches auto play off with `setAutoPlay(false)`, calls `stopTurning()` and then sets the visibility to `GONE`. Switching auto play off matters as well, since the banner library may restart turning on its own, for example when the view is attached again. When unfolding, the setter makes the view visible first, then turns auto play on and calls `startTurning()`. It leaves the adapter, the indicator and the turning interval alone, so whatever `initData` configured stays in force.

Take a tap on the time text in a fresh window. At present `timeView` has no listener, so nothing happens, and even a direct `onClick(timeView)` fails the id comparison and does nothing. With the new code `isBannerCollapsed` goes from false to true, the banner stops and becomes `GONE`, and the time text remains. A second tap sets it back to false, and the banner is visible and turning again. A tap on `closeFloatBtn` still reaches `LaunchGame.windowManage.closeFloat(context, TAG)` with the same arguments.

Setting the property to the value it already has returns early. Without that check, assigning false to an unfolded window would call `startTurning()` again and could restart the wait for the next page. The state lives in the view instance, so a window that is closed and created again opens unfolded. I prefer that to remembering the choice, because the first view of a new window then stays as it is today.

Existing callers need no change. The timer code looks the window up by its tag and casts it to this class, and the window manager builds it with the single-argument constructor. Neither the tag nor the constructor signatures change. The header comment describes what the window offers, so it has to mention the new tap.

A test should construct the view, click `timeView` once and twice, and check the banner's visibility and `isBannerCollapsed` after each click. It should also assign the property directly and confirm that both routes give the same result. Two things need a check on a device: that the layout closes up cleanly when the banner is `GONE`, particularly around the close button, and that the window can still be dragged from the time text now that it is clickable.

@@ -1,8 +1,9 @@
 /*
  * Floating view that inflates its layout, shows a time text above an auto-turning banner, and
- * offers a close button. The constructor binds the child views before calling initData, because
- * the banner setup reads bannerView. Callers change the text through updateTime, and the close
- * button hands this view's TAG to LaunchGame.windowManage.closeFloat.
+ * offers a close button. Tapping the time text folds the banner away or brings it back. The
+ * constructor binds the child views before calling initData, because the banner setup reads
+ * bannerView. Callers change the text through updateTime, and the close button hands this view's
+ * TAG to LaunchGame.windowManage.closeFloat.
  */
 package com.calmevel.zhwmodule.window
 
@@ -27,6 +28,29 @@
     private val closeFloatBtn: ImageView
     private var adapter: FloatBannerNetworkResAdapter? = null
 
+    /**
+     * Whether the banner is folded away so that only the time text and the close button remain.
+     * A new window starts unfolded, and tapping the time text flips the value.
+     */
+    var isBannerCollapsed: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the wait for the next page.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Auto play goes off too, so the banner does not resume turning while hidden.
+                bannerView.setAutoPlay(false)
+                bannerView.stopTurning()
+                bannerView.visibility = View.GONE
+            } else {
+                bannerView.visibility = View.VISIBLE
+                bannerView.setAutoPlay(true)
+                bannerView.startTurning()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -36,6 +60,7 @@
         bannerView = findViewById<Banner>(R.id.bannerView)!!
         closeFloatBtn = findViewById<ImageView>(R.id.closeFloatBtn)!!
         closeFloatBtn.setOnClickListener(this)
+        timeView.setOnClickListener(this)
         initData()
     }
 
@@ -58,8 +83,9 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.closeFloatBtn) {
-            LaunchGame.windowManage.closeFloat(context, TAG)
+        when (view.id) {
+            R.id.closeFloatBtn -> LaunchGame.windowManage.closeFloat(context, TAG)
+            R.id.timeView -> isBannerCollapsed = !isBannerCollapsed
         }
     }
 
